The 2 Fields group in the column span test form spells out every item as a five-call chain of beginItem, label, component, span and endItem. The 3 Fields and 4 Fields groups express the same thing in one short item call per field. As a result the 2 Fields rows are several times longer than the rows beneath them, and their span pairs are hard to read and compare at a glance. Rewrite those rows in the compact form wherever an item has a span, so the group reads like the others. The form must look and behave exactly as before.

The form builder exposes two ways to add an item to a row. The long way is a chain: beginItem(), then label(...), then component(...), optionally span(n), and finally endItem(). The short way is item(label, component, n), which the 3 Fields and 4 Fields groups already use for every item. The inline comment in buildForm states this split: "From 3 Fields on, items use the shorter item(label, field(), n) call."

In the 2 Fields group, every one of the seven rows uses the long chain. Each two-item row with two spans takes ten builder lines for its items. Six of those lines repeat beginItem, component(field()) and endItem, which carry no information. What makes this a test form is the span values, and they are scattered two lines below each label. That makes it awkward to see at a glance that rows three and four mirror each other as (1,2) and (2,1), or that the last row is (3,1). The 3 Fields group packs each row into three lines that can be compared with the lines above them.

The fix is to write every spanned 2 Fields item as item(label, field(), n) with the same label and the same n. The row with _Duo keeps its row label call before the items, just as _Trio and _Quartet do. The first two rows become item("Label1", field(), 1) and item("Label2", field(), 1). The third becomes spans 1 and 2, and the fourth spans 2 and 1. The sixth is 2 and 2. The last is item("_Street", field(), 3) followed by item("_No", field(), 1).

One item cannot take the short form. In the fifth row, _City has no span() call at all. The Javadoc lists that row as the pair (1, none), and the test exists so that an unspanned item sits next to a spanned one. The item(label, component, n) call always supplies a span. Passing 1 to it would quietly turn "none" into 1, which changes exactly what the row is meant to show. The file never uses a two-argument item overload, and I should not assume one exists. So _Zip becomes item("_Zip", field(), 1) and _City keeps its full beginItem, label, component, endItem chain. Mixing the two styles in one row is harmless, because in the long chain each item is closed by endItem() before the next one starts.

I considered converting the 1 Field group as well, since it has the same long chains. Its items sit directly on the group, with no beginRow() around them. Every existing use of item(...) in this file is inside a row. The builder probably gives rows and groups different builder types, and I cannot rely on item(...) being available at group level. The last item in that group has no span, which would keep it long anyway. Converting it would gain little and risk code that does not compile, so that group stays as it is.

The change rests on item(label, component, n) doing exactly what beginItem().label(label).component(component).span(n).endItem() does. That is very probably the case, since the 3 Fields rows rely on it to express the same layouts. Still, it is the one assumption worth confirming. The labels in 3 Fields and 4 Fields are plain text, while three of the converted labels carry a mnemonic marker: _Zip, _Street and _No. It still has to be checked that item(...) handles the underscore the same way label(...) does. That means the mnemonic letter is set and the underscore is not shown literally. If item(...) passed the text through unprocessed, the rendered labels would differ, and the refactoring would not be neutral.

The order of calls matters too. field() is evaluated as an argument before item(...) runs, and each item still gets its own fresh field() call. That matches the last sentence of the inline comment, so the number and order of created fields stay the same: fourteen in the 2 Fields group, as before. Row order, label text and span values stay the same as well. The built Form should therefore hold the same structure. Callers construct the provider with a factory and call buildForm(), and they should get the same layout.

Two rows show the before and after concretely. Today the third row is beginRow, then a chain labelled "Label1" with span(1), then a chain labelled "Label2" with span(2), then endRow. That is twelve lines, describing one row where the first field covers one column unit and the second covers two. After the change, it is beginRow, item("Label1", field(), 1), item("Label2", field(), 2), endRow. That is four lines with the same two items and the same spans, 1 and 2. The fifth row goes from eleven lines to seven. _Zip collapses to one line with span 1, and _City still has no span call, so it still exercises the unspanned path.

The inline comment becomes false as written, because the short call now starts in the 2 Fields group rather than 3 Fields. I will reword it to say that spanned items use the short call everywhere except the 1 Field group, and that the one unspanned item in the rows keeps the long chain. That way the remaining long chains read as deliberate. The rest of the comment, about the 3 Fields and 4 Fields span patterns and one field() call per item, stays accurate. The Javadoc describes the span pairs and the _Duo label, not how they are written, so it needs no change.

All of the edits touch one contiguous run of the 2 Fields group. The rows sit only a blank line and a beginRow apart, so I will treat the whole group body as one region, plus the comment above the return. Blank lines between rows and the tab indentation of the builder chain keep the file's existing layout.

To test this, the demo that builds the form is the obvious check. It should render each 2 Fields row with the same column widths as before. The fifth row should still show _City without an explicit span. A structural test could build the form before and after and compare, row by row, each item's label, component count and span, with an absent span on _City. It should also confirm the mnemonic on _Zip, _Street and _No. That comparison would catch any difference between item(...) and the long chain.

I am not changing the 3 Fields or 4 Fields groups, the row labels or the 1 Field group. Only the spelling of the 2 Fields items changes.

@@ -23,9 +23,10 @@
 	 */
 	@Override
 	protected Form buildForm() {
-		// From 3 Fields on, items use the shorter item(label, field(), n) call. The 3 Fields group
-		// has two rows with every n at 1, then moves n = 2 to the first, second and third item in
-		// turn. The 4 Fields group has two rows of four items, all at 1. Each item gets its own
+		// Items in rows that carry a span use the shorter item(label, field(), n) call; the 1 Field
+		// group and the one unspanned row item, _City, keep the long beginItem() chain. The 3 Fields
+		// group has two rows with every n at 1, then moves n = 2 to the first, second and third item
+		// in turn. The 4 Fields group has two rows of four items, all at 1. Each item gets its own
 		// field() call.
 		return new Form.Builder()
 
@@ -59,63 +60,27 @@
 
 				.beginRow()
 				.label("_Duo")
-				.beginItem()
-				.label("Label1")
-				.component(field())
-				.span(1)
-				.endItem()
-				.beginItem()
-				.label("Label2")
-				.component(field())
-				.span(1)
-				.endItem()
+				.item("Label1", field(), 1)
+				.item("Label2", field(), 1)
 				.endRow()
 
 				.beginRow()
-				.beginItem()
-				.label("Label1")
-				.component(field())
-				.span(1)
-				.endItem()
-				.beginItem()
-				.label("Label2")
-				.component(field())
-				.span(1)
-				.endItem()
+				.item("Label1", field(), 1)
+				.item("Label2", field(), 1)
 				.endRow()
 
 				.beginRow()
-				.beginItem()
-				.label("Label1")
-				.component(field())
-				.span(1)
-				.endItem()
-				.beginItem()
-				.label("Label2")
-				.component(field())
-				.span(2)
-				.endItem()
+				.item("Label1", field(), 1)
+				.item("Label2", field(), 2)
 				.endRow()
 
 				.beginRow()
-				.beginItem()
-				.label("Label1")
-				.component(field())
-				.span(2)
-				.endItem()
-				.beginItem()
-				.label("Label2")
-				.component(field())
-				.span(1)
-				.endItem()
+				.item("Label1", field(), 2)
+				.item("Label2", field(), 1)
 				.endRow()
 
 				.beginRow()
-				.beginItem()
-				.label("_Zip")
-				.component(field())
-				.span(1)
-				.endItem()
+				.item("_Zip", field(), 1)
 				.beginItem()
 				.label("_City")
 				.component(field())
@@ -123,29 +88,13 @@
 				.endRow()
 
 				.beginRow()
-				.beginItem()
-				.label("Label1")
-				.component(field())
-				.span(2)
-				.endItem()
-				.beginItem()
-				.label("Label2")
-				.component(field())
-				.span(2)
-				.endItem()
+				.item("Label1", field(), 2)
+				.item("Label2", field(), 2)
 				.endRow()
 
 				.beginRow()
-				.beginItem()
-				.label("_Street")
-				.component(field())
-				.span(3)
-				.endItem()
-				.beginItem()
-				.label("_No")
-				.component(field())
-				.span(1)
-				.endItem()
+				.item("_Street", field(), 3)
+				.item("_No", field(), 1)
 				.endRow()
 
 				.endGroup()
